Building a league row is harder to follow than it should be. The shortening of the unit text is spelled out separately for each length, with nearly the same steps every time. The text colours are set in two parallel blocks that differ only in the colour, and the same list entry is looked up again for almost every field. Any tweak to the format or the theme has to be repeated in several spots and can easily drift. Please remove the repetition so each rule is stated once. Rows must look and behave exactly as they do now, including taps and list swaps.

The row-building code in getView does a handful of small jobs, but each is written out longhand. It sets three text colours, fills the label and value, shortens the unit text, and picks a flag. I want each of those rules to exist in one place, with nothing changing on screen. This is a pure refactor, so every choice below is measured against the output the present lines give.

The worst repetition is the unit text. After every R is taken out, four branches on the length each call setText on divisionCountryText, and three of them split the text into single characters with the same regular expression. The only thing that really differs between those three is how many characters go before the comma: one for length four, two for length five, and three for anything longer. The pattern is real, but a reader has to line up three concatenations to see it.

That count is simply the length minus three, capped at three. So one expression, Math.min(text.length() - 3, 3), replaces the three branches. The text before the comma is the substring up to that count, and the digit after the comma is the character at that index. Texts shorter than four characters still come back untouched, so the subtraction never yields anything below one and the index is always inside the string.

Take a unit of 12345R. Today the R goes, the length is five, the split gives five elements, and the first two plus a comma plus the third produce 12,3K. With the new lines the text is again 12345, the count is the smaller of 2 and 3, so the substring is 12, the character at index 2 is 3, and the result is 12,3K. A unit of R950 becomes 950 in both versions, since three characters fall below the threshold.

The cap matters for long texts. For 1234567 the present final branch uses only the first four characters and shows 123,4K, which is an odd magnitude for a seven-digit number. Without the cap, length minus three would be 4 and the text would turn into 1234,5K. That might be a nicer result, but it is a visible difference nobody asked for, so I keep the cap and say in the comment that longer texts use only their first four characters.

I put this in a private static method, formatUnit, rather than leaving the arithmetic inline. It depends on nothing but its argument, and pulling it out leaves a single setText call on divisionCountryText in getView. The worked examples that sit above the branches today move to the method's comment, where they describe the code directly below them. The requirement that the unit be non-null moves along with them, because replace is still called on it without a check.

Dropping the split also drops the need for its regular expression and for the comment about how it behaves across Java versions. I considered keeping the split and only sharing the array, but that would keep an obscure idiom for something substring and charAt say plainly. For the digit texts this format is evidently meant for, character positions and split elements are the same thing, so the output does not move.

The colours are the second duplicate. The constructor turns the theme preference into a Boolean through an if and else that assign true and false, and getView then turns that Boolean into one of two blocks of three setTextColor calls. The flag's job in those blocks is to choose between pitch_green and grey. I would rather make that choice once in the constructor and hold the chosen colour resource in textColorRes, a plain int.

The preference is still read once, when the adapter is constructed, so a theme switched later affects an existing adapter no more than it does now. I store the resource id and not the resolved colour, so that resolving it through context.getResources() stays in getView as today. Within a row it is resolved once and the same value goes to all three text views. Both resources are already used in the present blocks, so no new import or resource is needed.

The third repetition is leagues.get(position), which appears for the key, the label, the value and the unit, and three more times in the flag code. A single local named league at the top of getView covers all of them. I avoid calling it row because the comment right below uses that word for the inflated view. The search results screen calls getView directly in loops to measure its list, so this method runs for more than the list's own drawing, though clarity is my reason here, not speed.

The tap handler is the one place where the local would be wrong. The comment just after the flag code says the list is read when the tap happens, so a tap reports whatever entry the adapter holds at that index at that moment. Capturing league there would freeze the entry from the time the row was built, and a list swapped in between could then give a different answer. I leave the handler alone for that reason.

The flag code keeps its shape and only reads through the local. It is tempting to split first and branch on the number of words, but a value such as "Spain " with a trailing space contains a space yet splits into just one word, and today no flag is loaded for it. Falling through to the plain lower-case path would start loading one. In setLeagues I do drop the assignment of null, since the next line overwrites it before notifyDataSetChanged runs. The team results screen passes null and later a real list, and both calls still end with the given reference stored and a redraw.

A test should pin the shortened text at the boundaries: 123 stays 123, 1234 gives 1,2K, 12345 gives 12,3K, 123456 and 1234567 both give 123,4K, and an R anywhere in the text disappears before the length is judged. Since the formatter is private, those checks would go through getView and read the division text. Beyond that I would check both themes for the colour of all three texts, the trailing-space value for no flag load, and a tap after the list has been replaced, to confirm it reports the new entry.

@@ -33,20 +33,15 @@
      */
     private ArrayList<StatRow> leagues;
     private OnItemClickListener listener;
-    private Boolean darkTheme;
+    private int textColorRes;
 
     public LeagueAdapter(Context c, ArrayList<StatRow> arr, boolean showAllLeaugesEntry, AppState appState, OnItemClickListener listener) {
         this.context = c;
         leagues = arr;
         this.listener = listener;
-        if(AppPreferences.isNonDefaultTheme(context)) {
-            darkTheme = true;
-        } else {
-            darkTheme = false;
-        }
+        textColorRes = AppPreferences.isNonDefaultTheme(context) ? R.color.pitch_green : R.color.grey;
     }
     public void setLeagues(ArrayList<StatRow> matchArray) {
-        leagues = null;
         leagues = matchArray;
         notifyDataSetChanged();
     }
@@ -67,6 +62,7 @@
     }
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        StatRow league = leagues.get(position);
         // The passed-in view is replaced by a newly inflated row every time, so nothing from a
         // previous row carries over.
         view = LayoutInflater.from(context).inflate(R.layout.item_league_row_layout, parent, false);
@@ -76,46 +72,24 @@
         ImageView countryLogo = (ImageView) view.findViewById(R.id.leagueCountryFlag);
         TextView divisionCountryText = (TextView) view.findViewById(R.id.leagueDivision);
         RelativeLayout rowContainer = (RelativeLayout) view.findViewById(R.id.leagueContainer);
-        TeamImageLoader2.loadTeamLogo(context, teamLogo, leagues.get(position).key);
-        if(darkTheme) {
-            labelText.setTextColor(context.getResources().getColor(R.color.pitch_green));
-            numberText.setTextColor(context.getResources().getColor(R.color.pitch_green));
-            divisionCountryText.setTextColor(context.getResources().getColor(R.color.pitch_green));
-        } else {
-            labelText.setTextColor(context.getResources().getColor(R.color.grey));
-            numberText.setTextColor(context.getResources().getColor(R.color.grey));
-            divisionCountryText.setTextColor(context.getResources().getColor(R.color.grey));
-        }
-        labelText.setText(leagues.get(position).label);
-        numberText.setText(leagues.get(position).value);
-        // Every R is removed first, and the length of the result picks the format. Examples: 123
-        // or shorter is shown as is, 1234 gives 1,2K, 12345 gives 12,3K, and 123456 gives 123,4K,
-        // since longer texts use only their first four characters. unit must be non-null.
-        String countryAndDivisionText = leagues.get(position).unit.replace("R", "");
-        if(countryAndDivisionText.length() < 4) {
-            divisionCountryText.setText(countryAndDivisionText);
-        } else if(countryAndDivisionText.length() == 4) {
-            // Splitting on an empty match that is not at the start makes every character an
-            // element, with the first character at index 0 on every Java version.
-            String countryDivisionSeparated[] = countryAndDivisionText.split("(?!^)");
-            divisionCountryText.setText(countryDivisionSeparated[0] + "," + countryDivisionSeparated[1] + "K");
-        } else if(countryAndDivisionText.length() == 5) {
-            String countryDivisionSeparated[] = countryAndDivisionText.split("(?!^)");
-            divisionCountryText.setText(countryDivisionSeparated[0] + countryDivisionSeparated[1] + "," + countryDivisionSeparated[2] + "K");
-        } else {
-            String countryDivisionSeparated[] = countryAndDivisionText.split("(?!^)");
-            divisionCountryText.setText(countryDivisionSeparated[0] + countryDivisionSeparated[1] + countryDivisionSeparated[2] + "," + countryDivisionSeparated[3] + "K");
-        }
+        TeamImageLoader2.loadTeamLogo(context, teamLogo, league.key);
+        int textColor = context.getResources().getColor(textColorRes);
+        labelText.setTextColor(textColor);
+        numberText.setTextColor(textColor);
+        divisionCountryText.setTextColor(textColor);
+        labelText.setText(league.label);
+        numberText.setText(league.value);
+        divisionCountryText.setText(formatUnit(league.unit));
         // A value containing a space has its first two words lower-cased and joined into the flag
         // name, so "Ab Cd" gives "abcd" and any further words are dropped. A value without a space
         // is only lower-cased.
-        if(leagues.get(position).value.contains(" ")) {
-            String flag[] = leagues.get(position).value.split(" ");
+        if(league.value.contains(" ")) {
+            String flag[] = league.value.split(" ");
             if(flag.length > 1) {
                 FlagImageLoader.loadFlag(context, flag[0].toLowerCase() + flag[1].toLowerCase(), countryLogo);
             }
         } else {
-            FlagImageLoader.loadFlag(context, leagues.get(position).value.toLowerCase(), countryLogo);
+            FlagImageLoader.loadFlag(context, league.value.toLowerCase(), countryLogo);
         }
         // leagues is read when the tap happens, so the tap reports the entry at this index of
         // whatever list the adapter holds at that moment.
@@ -128,6 +102,20 @@
 
         return view;
     }
+    /**
+     * Removes every R, then shortens a result of four or more characters. Examples: 123 or
+     * shorter is returned as is, 1234 gives 1,2K, 12345 gives 12,3K, and 123456 gives 123,4K,
+     * since longer texts use only their first four characters. unit must be non-null.
+     */
+    private static String formatUnit(String unit) {
+        String text = unit.replace("R", "");
+        if(text.length() < 4) {
+            return text;
+        }
+        // Number of characters before the comma, never more than three.
+        int whole = Math.min(text.length() - 3, 3);
+        return text.substring(0, whole) + "," + text.charAt(whole) + "K";
+    }
     public interface OnItemClickListener {
         void onItemSelected(String key, String label);
     }
